Once the activity has been paused a single time, it keeps behaving as though it is still paused for the rest of the process. The paused mark is set on every pause and never cleared. As a result, any later system UI visibility change on older devices re-applies the status bar colour and light-bar state captured at that old pause, overwriting whatever the game has set since. On API 30 and later the captured state is never put back at all.

After a resume, the pre-pause bar look should be restored once, and the activity should then count as not paused.

In onPause the activity captures two things before WrapperAndroid and the Unity base class handle the pause: the window's status bar colour and the light status bar bit (0x2000) from the decor view's system UI visibility. It then sets paused to true. Nothing in the file ever sets paused back to false. onResume only forwards to WrapperAndroid, calls super, and posts an f_2 task to the decor view.

On the other side, the visibility listener checks templateActivity.paused. When it is set, the listener uses savedSystemUiVisibility and calls setStatusBarColor with savedStatusBarColor. That listener is registered only below API 30. Because the flag is never cleared, the branch meant for "coming back from a pause" becomes the permanent path after the first pause. Every later visibility change re-applies a snapshot that may be minutes old.

Here is a concrete case. The game runs with a status bar colour of 0xFF202020 and the light bit set, and the user switches away. onPause stores 0xFF202020 and 0x2000, and paused becomes true. After returning, the game changes the bar to 0xFFFFFFFF and drops the light bit. The next time the bars are revealed, the listener still sees paused true and forces 0xFF202020 and the light bit back. The game's choice is silently undone.

On API 30 and later the opposite gap exists. The snapshot is taken, but the insets listener probably only works from DEFAULT_FLAGS, so nothing ever puts the pre-pause colour back. Also, getSystemUiVisibility on those versions does not reliably reflect a light bar that was set through the window insets controller.

One idea the code suggests is to clear paused at the top of onResume. That would break the existing restore. The restore happens in the listener in response to visibility changes that arrive after the window is shown again, and those would then see paused false and never restore anything. Another option is clearing it in onWindowFocusChanged, but that has the same timing problem and is tied to focus rather than to the pause/resume cycle.

My approach is to make the restore explicit in this activity, with a clear end. onResume already posts the f_2 task to the decor view. I also post a second runnable behind it. Posted runnables run in order, so this one runs after f_2 has set the window up again. It calls a new private method, restoreSavedSystemBars, which applies the saved colour and light-bar state and then clears paused. The method returns immediately when paused is false, so the very first onResume after creation changes nothing.

For the light bar, the method takes a different path depending on version. Below API 30 it reads the current decor visibility, sets or clears only 0x2000, and writes the value back, so the other flags are left as f_2 set them. From API 30 it uses the decor's WindowInsetsController. It calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask, so only that appearance bit is touched. This needs an import of android.view.WindowInsetsController.

For the same reason, capture in onPause moves into a small helper, readLightStatusBarBit. From API 30 it asks the controller's getSystemBarsAppearance for the light status bar appearance and stores it as 0x2000. Below API 30 it keeps the existing mask. savedSystemUiVisibility therefore keeps its meaning of "0x2000 or 0", which is what the visibility listener reads. That listener is only installed below API 30, where the stored value is computed exactly as before.

For the example above, the new flow runs like this. The resume runnable applies 0xFF202020 and the light bit once and sets paused to false. The game then switches to 0xFFFFFFFF, and a later reveal of the bars reaches the listener with paused false. It takes its default branch, which probably does not touch the colour, so 0xFFFFFFFF stays. If a visibility change arrives between the resume and the runnable, the listener still sees paused true and applies the same snapshot. That is harmless because it matches what the runnable is about to apply.

There are a few edge cases. If the activity is paused again before the queued runnable runs, onPause overwrites the snapshot with the current values, and the runnable then applies those. That puts back what the window already showed. A null controller on API 30 and later is skipped, so the colour is still restored. The file's header comment claims only that pause saves and marks, so it now also has to say that resume restores and clears the mark. The paused field gets a short comment describing when it is true.

A test should drive pause then resume and drain the main looper. It should then assert that paused is false and that the window's status bar colour equals the colour at pause time. It should also change the colour afterwards, trigger a visibility change below API 30, and assert that the new colour survives. A second case should check that a first resume without any prior pause leaves colour and light bit untouched.

@@ -2,7 +2,9 @@
  * Runs the Unity player activity, passes its create, new-intent, pause and resume events to
  * WrapperAndroid, and sets window flags so the layout can extend past the status bar. After
  * create, on resume and on each focus gain, it posts an f_2 task to the decor view. On pause it
- * first saves the status bar colour and the light-bar bit, then marks the activity paused. Inset
+ * first saves the status bar colour and the light-bar bit, then marks the activity paused. After
+ * the f_2 task queued on resume, those saved values are applied once and the paused mark is
+ * cleared, so later system UI changes no longer count as a return from pause. Inset
  * changes go to InsetsListener on API 30 and later, and to UiVisibilityListener on older versions.
  * When Unity quits, the whole process is killed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.profileinstaller.f_2;
 
@@ -26,6 +29,7 @@
 public class TemplateActivity extends UnityPlayerActivity {
     public static final int DEFAULT_FLAGS;
     public int savedStatusBarColor = 0;
+    // True from onPause until the saved bar state has been put back after the next resume.
     public boolean paused = false;
     public int savedSystemUiVisibility = 0;
 
@@ -73,12 +77,10 @@
 
     @Override
     public final void onPause() {
-        View decor = this.getWindow().getDecorView();
         // These values are read before WrapperAndroid and super.onPause run, so they show the
         // window before either of them handles the pause.
         this.savedStatusBarColor = this.getWindow().getStatusBarColor();
-        // Keep only the light status bar bit
-        this.savedSystemUiVisibility = decor.getSystemUiVisibility() & 0x2000;
+        this.savedSystemUiVisibility = this.readLightStatusBarBit();
         this.paused = true;
         WrapperAndroid.OnPause(this);
         super.onPause();
@@ -90,6 +92,15 @@
         super.onResume();
         View view = this.getWindow().getDecorView();
         view.post(new f_2(this, 1));
+        // Queued after the f_2 task, so the pre-pause look is put back once the window has
+        // been set up again, and the paused mark is cleared so later system UI changes are not
+        // treated as a return from pause.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                TemplateActivity.this.restoreSavedSystemBars();
+            }
+        });
     }
 
     @Override
@@ -106,4 +117,44 @@
             decor.post(new f_2(this, 1));
         }
     }
+
+    // Returns 0x2000 when the status bar is light, otherwise 0.
+    private int readLightStatusBarBit() {
+        View decor = this.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = decor.getWindowInsetsController();
+            if (controller != null
+                    && (controller.getSystemBarsAppearance()
+                        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+                return 0x2000;
+            }
+            return 0;
+        }
+        // Keep only the light status bar bit
+        return decor.getSystemUiVisibility() & 0x2000;
+    }
+
+    private void restoreSavedSystemBars() {
+        if (!this.paused) {
+            return;
+        }
+        Window window = this.getWindow();
+        View decor = window.getDecorView();
+        window.setStatusBarColor(this.savedStatusBarColor);
+        boolean light = (this.savedSystemUiVisibility & 0x2000) != 0;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = decor.getWindowInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
+        else {
+            int flags = decor.getSystemUiVisibility();
+            flags = light ? (flags | 0x2000) : (flags & ~0x2000);
+            decor.setSystemUiVisibility(flags);
+        }
+        this.paused = false;
+    }
 }
